Cancelling a combined fetch does not actually stop it. When the active fetcher fails or yields nothing after a cancel, which is often how cancellation shows up, the combined fetcher moves on and starts the next fetcher in the list. That fetcher was never told to cancel, so it runs to completion. The result is wasted work and a result delivered for a request the caller abandoned.

Once a fetch has been cancelled, no further fallback fetchers should start. The caller should get one clear failure that says the fetch was cancelled.

MultiFetcher runs its fetchers one after another and acts as the callback for each. A null result in onDataReady or a failure in onLoadFailed leads into tryNextOrFail. If currentIndex is below fetchers.size() - 1, it increments the index and calls loadData again with the stored priority and callback. Otherwise it reports a GlideException built from a copy of the exceptions list. cancel simply loops over every fetcher and calls cancel on each. Nothing records that a cancel happened, and tryNextOrFail has no way to know.

That gap is the cause. A cancelled fetcher very commonly reports back with a failure or an empty result, because the cancel interrupted it. Take fetchers [A, B]. A has been started and the caller cancels. cancel calls A.cancel() and B.cancel(), but B has not started, so its cancel most likely has nothing to act on. A then calls onLoadFailed(e). Today e goes into exceptions, currentIndex 0 is below 1, currentIndex becomes 1, and B.loadData is called. B is never cancelled and delivers whatever it produces to a caller that has gone away. With more fetchers the waste grows: every remaining one can run in turn.

Under the new behaviour, cancel first sets a volatile isCancelled field and then loops over the fetchers as before. The flag is set before the loop, so if A fails synchronously inside its own cancel call, tryNextOrFail already sees the flag. In tryNextOrFail a cancelled fetcher skips the advance entirely. It reports callback.onLoadFailed with a GlideException whose message is "Fetch cancelled" and whose list is a copy of exceptions as it stands. For the [A, B] example, the caller receives one failure labelled as cancelled, and B never starts. The flag is volatile because cancel is likely to come from a different thread than the one the fetchers report on. The other fields are plain, but apart from cleanup releasing exceptions, they are only touched along the callback chain.

I considered staying silent after a cancel and simply returning from tryNextOrFail without calling the callback. That would leave whoever waits on the callback without any terminal signal. A distinct failure message keeps the guarantee that each chain ends in exactly one onDataReady or onLoadFailed. It also lets the caller tell a cancelled fetch apart from the ordinary "Fetch failed" when every fetcher was exhausted. The existing "Fetch failed" message and its branch stay as they are for the uncancelled case.

A real non-null result that arrives after cancel still goes through onDataReady to the caller unchanged. The data is genuine, and dropping it would change what callers get today without need. Only the fallback path changes. The comment in onDataReady currently says a null result "moves on", which is no longer true after a cancel, so it needs mending.

There is a race between tryNextOrFail and cancel. tryNextOrFail can check the flag, find it false, and go on into loadData. Meanwhile cancel runs its loop over a fetcher that has not yet started. To close that window, loadData checks the flag again after starting the fetcher and cancels that fetcher if it is set. That fetcher must be taken into a local variable before its loadData is called. A fetcher may call back synchronously with a null result, and that re-enters tryNextOrFail and advances currentIndex. Reading fetchers.get(currentIndex) afterwards could then cancel the wrong fetcher. The same check also covers a caller that invokes loadData on a MultiFetcher that is already cancelled: the fetcher starts and is immediately told to cancel, and its failure comes back as a cancelled fetch.

The flag is never cleared. cleanup releases the pooled list and cleans up fetchers, but it does not reset currentIndex either, so the class does not appear to support reuse after a finished load. Resetting the flag there would suggest a reuse that the rest of the state does not back up. The constructor, buildLoadData, handles and the way callers construct MultiModelLoader with a list of loaders and a throwable list pool are all untouched. getDataClass and getDataSource still report the first fetcher.

Besides the onDataReady comment, other comments need to follow the new behaviour. The file header describes the chain as always moving on after a null result or failure, so it needs a sentence about cancel. The explanatory comment in tryNextOrFail, with its three-fetcher walk-through, only holds for the uncancelled case, and it should say so.

A test should pin down four things. First, with two fetchers where the first fails after cancel, the second fetcher's loadData is never called, and the callback receives exactly one onLoadFailed whose message is "Fetch cancelled". Second, a null result after cancel gives the same outcome. Third, a non-null result after cancel is still delivered through onDataReady. Fourth, a fetcher that reports null synchronously during its loadData, while cancel is already set, gets cancel called on itself and not on a later index. Without a cancel, the existing sequence of advancing through indices and ending in "Fetch failed" should stay exactly as it is.

@@ -3,8 +3,9 @@
  * for its LoadData and gathers their fetchers into one MultiFetcher. MultiFetcher tries those
  * fetchers one at a time, in list order, and acts as the callback for each. The first non-null
  * result is passed on. A null result or a failure moves on to the next fetcher, and only the last
- * fetcher's failure is reported to the caller. The shared pool supplies the list that collects
- * exceptions, and cleanup returns it.
+ * fetcher's failure is reported to the caller. Once cancel has been called, no further fetcher
+ * is started: the next null result or failure ends the chain and is reported as a cancelled
+ * fetch. The shared pool supplies the list that collects exceptions, and cleanup returns it.
  */
 package unnamed;
 
@@ -93,6 +94,9 @@
         public Priority priority;
         public DataCallback<? super Data> callback;
         @Nullable public List<Throwable> exceptions;
+        // Set by cancel and never cleared. Volatile because cancel may come from another thread
+        // while a fetcher is reporting back on its own thread.
+        public volatile boolean isCancelled;
 
         public MultiFetcher(
                 @NonNull List<DataFetcher<Data>> fetchers, @NonNull Pools.Pool<List<Throwable>> pool) {
@@ -111,7 +115,15 @@
             exceptions = pool.acquire();
             // This object, not the caller's callback, is passed on, so each result first comes
             // back through onDataReady or onLoadFailed here.
-            fetchers.get(currentIndex).loadData(priority, this);
+            // Held in a local, because a fetcher that reports back synchronously may already have
+            // moved currentIndex on by the time its loadData returns.
+            DataFetcher<Data> fetcher = fetchers.get(currentIndex);
+            fetcher.loadData(priority, this);
+            // cancel may have run after tryNextOrFail checked the flag but before this fetcher was
+            // under way, so the fetcher just started is cancelled here too.
+            if (isCancelled) {
+                fetcher.cancel();
+            }
         }
 
         @Override
@@ -129,6 +141,9 @@
 
         @Override
         public void cancel() {
+            // Set before the loop, so a fetcher that fails as a result of being cancelled finds
+            // the flag already set and does not start the next one.
+            isCancelled = true;
             for (DataFetcher<Data> fetcher : fetchers) {
                 fetcher.cancel();
             }
@@ -149,7 +164,8 @@
 
         @Override
         public void onDataReady(@Nullable Data data) {
-            // A null result counts as a miss: it moves on without recording an exception.
+            // A null result counts as a miss: it moves on, or ends the chain after cancel, without
+            // recording an exception.
             if (data != null) {
                 callback.onDataReady(data);
             } else {
@@ -167,8 +183,16 @@
 
         @SuppressWarnings("unchecked")
         public final void tryNextOrFail() {
-            // With three fetchers, failures at index 0 and 1 advance to 1 and 2. A failure at
-            // index 2, where 2 equals size minus 1, reports the error.
+            // Once cancelled, the chain ends at the active fetcher: a null result or failure is
+            // reported at once instead of starting the fetchers after it.
+            if (isCancelled) {
+                Preconditions.checkNotNull(exceptions);
+                callback.onLoadFailed(
+                        new GlideException("Fetch cancelled", new ArrayList<>(exceptions)));
+                return;
+            }
+            // Without a cancel, with three fetchers, failures at index 0 and 1 advance to 1 and 2.
+            // A failure at index 2, where 2 equals size minus 1, reports the error.
             if (currentIndex < fetchers.size() - 1) {
                 currentIndex++;
                 loadData(priority, callback);
